The offices screen loses its data, or crashes, when the loads finish while the screen is paused. Once both the office and ATM requests have completed, the presenter posts the lists through the handler, but the fragment clears that handler on pause. A completion during that window throws on a null handler and leaves the request counter stuck. After resume, nothing is shown and nothing is requested again. Results that arrive while paused should be kept and shown as soon as the screen comes back, and the presenter should stay ready for later loads.

Today `onLoadComplete` counts finished requests in `pendingRequests`. On the second one it clears `loading`, copies `offices` and `atms`, and calls `handler.post(new app.util.MultiTask(this, offices, atms, 3))`. Only after that does it reset the counter to 0. The fragment sets `presenter.handler` on resume and sets it to null on pause, and the requests go out through `DocumentExecutor.send`. So whether the second completion lands while the fragment is in front depends only on network timing. `onLocationReceived` already allows for this: it reads the handler into a local and drops the update when it is null. `onLoadComplete` has no such check.

Here is what happens with an office type other than `Office.TYPE_ALL`. `loadData` sets `loading` to true and calls `onLoadComplete` once, so `pendingRequests` becomes 1. Then it sends the office request. The user pauses the screen and `handler` becomes null. The office response arrives, and `TaskAdapter` probably calls `onLoadComplete` on a worker thread. `pendingRequests` becomes 2 and `loading` becomes false. Then `handler.post` throws a NullPointerException before `pendingRequests = 0` runs, so the counter stays at 2. On resume the fragment calls `loadData`. If the office list was filled, the size check fails and nothing is posted, so the view never gets the data. If it was empty, `pendingRequests < 2` is false and no request can ever go out again. Either way the screen is stuck.

I don't want to simply drop the completion the way location updates are dropped. A location update comes again soon. A finished load does not come again, and the lists it filled block any later fetch through the emptiness check in `loadData`. So the results must be held back and delivered later, not skipped.

My plan is a `resultsPending` flag. In `onLoadComplete` the bookkeeping moves ahead of delivery: `loading` goes false and `pendingRequests` goes to 0 first. Then the handler is read once into a local. If it is null, the method sets `resultsPending` and returns. Otherwise it posts. Resetting the counter first means it can never be stranded at 2, even if posting fails for some other reason. Reading the field once also closes the small gap where the fragment could null the handler between a check and the post.

The posting moves into a private `postResults(Handler)`. It clears `resultsPending`, copies the two lists and posts the same `MultiTask` with the same arguments. `onLoadComplete` and the new resume path both use it, so the view receives exactly what it receives today, just possibly later.

Delivery on resume goes through `loadData`. The fragment already calls it on resume once `permissionGranted` is non-null. A held-back result can only exist after `loadData` ran earlier, and that only happens after a location callback set `permissionGranted`. So resume always reaches `loadData` when something is pending, and the fragment needs no changes. In `loadData`, right after the handler check, a pending result is posted and the method returns. It must return rather than fall through. If both requests returned empty lists, the size check would pass again and a fresh pair of requests would go out for data the presenter already has.

Both methods touch `loading`, `pendingRequests` and now `resultsPending` from different threads. `onLoadComplete` is already synchronized and `loadData` is not. The location callbacks can call `loadData` off the main thread, and the fragment calls it on the main thread. Without a shared lock, the resume path could read `resultsPending` as false just before a worker sets it, and the result would wait until the next resume. I make `loadData` synchronized as well. The lock is reentrant, so the call to `onLoadComplete` in the non-ATM branch still works. `send` probably only queues work and returns, so holding the lock across it should not block a completion thread for long. That is worth checking against `DocumentExecutor`. `loadData` also reads the handler into a local and passes that to `postResults`, so the posting uses the handler that passed the null check.

Some cases stay as they are. If the handler is present when the second completion arrives, the only visible difference is that the counter resets before the post rather than after. Inside the synchronized method nobody can observe the order. If `loadData` is called while still paused, for example from `onLocationAvailable`, the handler check returns first and the pending result keeps waiting for resume. If results are pending and a resume happens with data already in the lists, exactly one `MultiTask` is posted and no request is sent. The early `loading` return and the emptiness condition keep their current meaning for a normal first load.

The header comment ends by saying the fragment sets the handler on resume and clears it on pause. It should now also say what happens to a completion that lands in between. The comment inside `onLoadComplete` says the lists are posted together and the counter resets afterwards, so it needs rewording too. The comment on the emptiness check in `loadData` stays true. The new field gets a short doc comment in the same style as `permissionGranted`.

A test should pin down a few cases. First, use a presenter with a non-all office type and a null handler. Call `onLoadComplete` twice. It should not throw, `pendingRequests` should be 0, `loading` false and `resultsPending` true. Then set a handler and call `loadData`. Exactly one runnable should be posted, `resultsPending` should be cleared, and no request should be sent. Second, with the handler present throughout, two completions should post once and leave `resultsPending` false, as before. Third, a later `loadData` with empty lists should be able to send requests again, since the counter is back at 0.

@@ -3,7 +3,8 @@
  * both lists to the main thread. onLoadComplete counts finished requests and acts on the second.
  * For other office types the ATM request is skipped and one completion is counted at once, so the
  * office response alone finishes the load. The fragment sets handler and view on resume and clears
- * them on pause.
+ * them on pause. When the load finishes while paused, the lists are held back and posted by the
+ * next loadData call after resume.
  */
 package app.offices;
 
@@ -39,6 +40,11 @@
     public Boolean permissionGranted;
     public int officeType;
     public int pendingRequests;
+    /**
+     * True when both requests finished while the fragment was paused, so the lists still have to
+     * be posted to the view once a handler is set again.
+     */
+    public boolean resultsPending;
 
     @Override
     public void onLocationUnavailable() {
@@ -65,19 +71,41 @@
 
     public synchronized void onLoadComplete() {
         pendingRequests = pendingRequests + 1;
-        // On the second completion the loading flag clears, both lists are posted together to the
-        // main thread, and the counter resets for a later load.
+        // On the second completion the loading flag clears and the counter resets for a later
+        // load. Both lists are posted together to the main thread, or held back while the fragment
+        // is paused and has no handler to post to.
         if (pendingRequests == 2) {
             loading = false;
-            final ArrayList offices = this.offices;
-            final ArrayList atms = this.atms;
-            handler.post(new app.util.MultiTask(this, offices, atms, 3));
             pendingRequests = 0;
+            final Handler handler = this.handler;
+            if (handler == null) {
+                resultsPending = true;
+                return;
+            }
+            postResults(handler);
         }
     }
 
-    public void loadData() {
+    /**
+     * Posts both lists together to the main thread and clears any held-back delivery.
+     */
+    private void postResults(Handler handler) {
+        resultsPending = false;
+        final ArrayList offices = this.offices;
+        final ArrayList atms = this.atms;
+        handler.post(new app.util.MultiTask(this, offices, atms, 3));
+    }
+
+    public synchronized void loadData() {
+        final Handler handler = this.handler;
         if (handler == null) {
+            return;
+        }
+
+        // Results that arrived while the fragment was paused are shown now; they are already held,
+        // so no new request goes out for them.
+        if (resultsPending) {
+            postResults(handler);
             return;
         }
 
